When the back end refuses a submit, the step's output holds the errors, but nothing ties them to the step's fields. Each caller has to work out for itself which fields were refused, which screen to open, and which messages match no field and would otherwise get lost. Let callers ask a step's fields for their errors, find the first screen with a refused field, and get from the response all messages that concern the step as a whole. Existing calls must keep working unchanged.

A refused submit comes back with errors in `WorkflowOutput`, described today only as "the errors of the fields that the last submit refused". The object that callers use to look at fields is the `WorkflowFields` returned by `getFields()`, and it receives just the fields and `docflowProperties.additionalAttrs`. The errors stop one level above it, so code holding the fields can read a value by name but cannot ask why that field was refused. `StartResponse` has a similar gap: it offers `errorMessage` for the request, and nothing combines that with messages from the step.

The costly case is an error whose name matches no field of the step. A form that goes through its fields and looks up an error for each one never reaches such an entry, and the user sees a step that will not proceed without any explanation. I want that case to have an explicit place, so the errors need to be split into those that belong to a field and those that do not.

That split needs both the field ids and the errors, which makes `WorkflowFields` the natural owner. I pass the errors in as a third constructor parameter and add `errorOf`, `refused` and `unplacedErrors` there. Storing a message on each `WorkflowField` would be the other option, but it would mix the outcome of one submit into the field model and still leave the unmatched errors homeless. The screen lookup belongs in `WorkflowOutput`, because the flat field list no longer knows which screen a field came from.

Take a step with `amount` on its first screen and `account` on its second, and with the errors `account` to "Account is closed" and `limit` to "Daily limit exceeded". Today `getFields()` gives the two fields and their values, and neither message can be reached through it. With the change, `errorOf("account")` gives "Account is closed", `refused` holds only the `account` field, `firstRefusedScreen` is the second screen, and `unplacedErrors` holds only the `limit` entry. If the response has no `errorMessage`, `generalErrors` is a list with the single text "Daily limit exceeded".

A failed request behaves simply too. `StartResponse(null, false, "Service unavailable")` has no body, so `generalErrors` contains just "Service unavailable"; if `errorMessage` is also null, the list is empty. When both sources are present, the request's message comes first. A finished workflow has no fields left, so any error it still carries counts as unplaced and shows up in `generalErrors` instead of disappearing.

Compatibility needs some care. The new constructor parameter defaults to an empty map, and `@JvmOverloads` keeps the two-argument constructor for Java code. The gateway builds `StartResponse` from positional arguments, so I leave its constructor alone and put `generalErrors` in the class body, where it also stays out of the generated `equals`. The lookup by name in `get` keeps its result, and `isSuccess` does not start to depend on field errors. The comment on `WorkflowOutput` has to say that an error may match no field, since that is now a supported case.

Tests should pin down the mixed example above, the order of `generalErrors`, a step without errors, where `refused` is empty and `firstRefusedScreen` is null, and a step without fields. Matching is by exact id, which is probably how the back end names its errors, but that still has to be checked against real answers. If it used another form of the name, the message would at least appear among the general ones.

@@ -10,7 +10,14 @@
     val body: WorkflowResponseBody? = null,
     val isSuccess: Boolean = body != null,
     val errorMessage: String? = null,
-)
+) {
+    /**
+     * The messages to show for the step as a whole: the request's own [errorMessage] first, then the
+     * errors that belong to no field of the step.
+     */
+    val generalErrors: List<String>
+        get() = listOfNotNull(errorMessage) + body?.output?.getFields()?.unplacedErrors?.values.orEmpty()
+}
 
 /**
  * The body of a workflow answer: the [flow] name, its [state], the [result] (END once the workflow
@@ -25,7 +32,8 @@
 
 /**
  * What a step shows: its [screens] with their widgets, the [actions] it offers, the document's
- * properties ([docflowProperties]) and the errors of the fields that the last submit refused.
+ * properties ([docflowProperties]) and the [errors] of the last submit, by the id of the field that it
+ * refused; an error may also have a name that no field of the step has.
  */
 data class WorkflowOutput @JvmOverloads constructor(
     val screens: List<WorkflowScreen> = emptyList(),
@@ -35,14 +43,38 @@
 ) {
     val widgets: List<WorkflowWidget> get() = screens.flatMap { it.widgets }
 
-    fun getFields(): WorkflowFields = WorkflowFields(widgets.flatMap { it.fields }, docflowProperties.additionalAttrs)
+    /** The first screen with a field that the last submit refused; null when there is none. */
+    val firstRefusedScreen: WorkflowScreen?
+        get() = screens.firstOrNull { screen ->
+            screen.widgets.any { widget -> widget.fields.any { it.id in errors } }
+        }
+
+    fun getFields(): WorkflowFields =
+        WorkflowFields(widgets.flatMap { it.fields }, docflowProperties.additionalAttrs, errors)
 }
 
 /**
  * The fields of a step; [get] by name gives a field's value, or, once the workflow ended (no fields
  * left), the value the workflow handed back under that name.
  */
-class WorkflowFields(fields: List<WorkflowField>, private val values: Map<String, String?>) : List<WorkflowField> by fields {
+class WorkflowFields @JvmOverloads constructor(
+    fields: List<WorkflowField>,
+    private val values: Map<String, String?>,
+    private val errors: Map<String, String> = emptyMap(),
+) : List<WorkflowField> by fields {
+    /** The fields that the last submit refused, in the order of the step. */
+    val refused: List<WorkflowField> get() = filter { it.id in errors }
+
+    /** The errors that belong to no field of the step, by the name they came with. */
+    val unplacedErrors: Map<String, String>
+        get() {
+            val ids = map { it.id }.toSet()
+            return errors.filterKeys { it !in ids }
+        }
+
+    /** The error that the last submit gave for [name]; null when there is none. */
+    fun errorOf(name: String): String? = errors[name]
+
     operator fun get(name: String): Any? = firstOrNull { it.id == name }?.value ?: values[name]
 }
 
